When a time zone's intervals are read back, they come in whatever order SQLite yields, not in interval-number order. The poll threads and the time zone code probably pass this list on position by position, so a zone can be sent with its slots swapped. Adding an interval also accepts a second row for a slot number the zone already uses, which leaves two competing definitions of one slot. Reading a zone's intervals should return them ordered by interval number, and adding a duplicate slot to a zone should be refused and reported as a failed write.

The class keeps one row per time interval in TimeIntr. Each row carries the zone it belongs to in TZDvcId and its position within that zone in InterNum. getByTZId runs QUREY_BYTZID, which is "select * from TimeIntr where TimeIntr.TZDvcId=?". It has no order by, and the method's own comment admits the order is whatever SQLite yields. add puts all nine data columns and inserts them without looking at what the zone already holds.

Both gaps come from the same cause. The code treats InterNum as a plain column, when it is really the slot number that gives a zone's intervals their order. Elsewhere in the program, getByTZId feeds the time zone DAO and the SI200 and VertX poll threads, which turn a zone's interval list into whatever they send out. Those consumers probably walk the list in order and expect the first element to be the first slot. Nothing in the query promises that. If RecNum is the integer row key, as its use in edit and delete suggests, a plain scan will most likely return rows in insertion order. That matches slot order only when the intervals happened to be inserted in slot order.

Here is a concrete case. Zone 4 holds a row with RecNum 10 and InterNum 2, then a row with RecNum 11 and InterNum 1. Today getByTZId(4) very likely returns RecNum 10 first and RecNum 11 second, so slot 2 comes before slot 1. With "order by TimeIntr.InterNum, TimeIntr.RecNum" appended to the query, the same call returns RecNum 11 and then RecNum 10, which is slot 1 and then slot 2, however the rows were inserted.

The ordering fix alone would still leave the duplicate problem. Suppose zone 4 already has an interval with InterNum 1 and a caller adds another TimeIntr with TZDvcId 4 and InterNum 1. Today add inserts it and returns the new row id, for example 12. The zone now has two rows claiming slot 1, and a consumer either sends both or silently lets one shadow the other. With the change, add first asks whether that zone already has a row with that InterNum. If it does, add logs the TZDvcId and InterNum and returns -1 without inserting anything.

Returning -1 suits the method's existing contract. Its comment already says -1 means the insert failed or threw, and the time zone DAO assigns the result to uid, which it probably already checks as a failure code. That still has to be checked, but no new kind of result is introduced. I am not throwing an exception or adding a separate status value, because every current write failure in this class is reported the same way.

Another approach the code itself suggests is a unique index on TZDvcId and InterNum, leaving the conflict to SQLite. I am not taking it. The table definition lives wherever the database is created and upgraded, not in this DAO. Adding a constraint would change the stored schema, and databases that already hold duplicate slots would fail to build the index. A check inside add keeps the schema as it is, only affects new inserts, and rows already on disk remain readable.

That last point is also why the new order by has a tie-breaker on RecNum. Existing databases may already hold two rows with the same InterNum in one zone, and I do not want getByTZId to drop or merge them silently. That would hide data and could mask a real problem. Sorting such pairs by RecNum at least makes their order deterministic: the older row first, the newer one after it, every time. The getByTZId comment has to change so it describes this order instead of saying there is none.

The check itself is a small private method. It takes the TimeIntr and runs "select count(*) from TimeIntr where TimeIntr.TZDvcId=? and TimeIntr.InterNum=?". The values are bound as strings built with "" +, the same way getByTZId and delete already bind theirs. Taking the whole TimeIntr rather than two ints means the helper does not depend on the exact return type of the bean's getters. The helper reports a taken slot when moveToFirst succeeds and the count is above zero, and it closes its cursor in a finally block, as getByTZId does.

Errors from this lookup need a decision. I let them propagate out of the helper and call it inside add's existing try block. A failed lookup therefore lands in the same catch as a failed insert: it is logged as "add TimeIntr 增加记录失败！" and add returns -1. This is deliberate. If the check cannot run, the insert should not go ahead blindly, and a refusal goes through the same reporting path as every other failure in add.

edit needs no such check. It only puts the start and end times and the WeekDay and holiday flags, and it selects the row by RecNum. It never writes TZDvcId or InterNum, so it cannot move an interval into an occupied slot. delete can only free slots, never create conflicts. So the change is confined to the two constants, add, the helper, and the comments. The class header also has to mention that add refuses a duplicate slot and that getByTZId lists intervals in InterNum order, otherwise it would describe the old behaviour.

Two edge cases need thought. The first is the same InterNum in different zones. That must still be allowed, since every zone numbers its own slots, and the count query is why it filters on both TZDvcId and InterNum. The second is a caller that adds a zone's intervals all with the same InterNum, such as 0. Every add after the first would now return -1. The time zone DAO probably numbers intervals distinctly when it creates them, but that still has to be checked before this ships. The check and the insert are also two statements, not one. The class works on a single SQLiteDatabase handle, and its callers are probably serialised through the data helper, so I am not adding a transaction here.

A test should pin down these cases. Insert slots 2 and then 1 for zone 4 and assert that getByTZId(4) returns InterNum 1 then 2. Add InterNum 1 to zone 4 again and assert that -1 comes back and the zone still has two rows. Add InterNum 1 to zone 5 and assert a positive row id. Insert two same-slot rows directly through the database, bypassing add, and assert that getByTZId returns both in RecNum order. Finally, call edit on an existing row and check that it still updates exactly one row, since its path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores the time intervals of a time zone in the TimeIntr table, one row per interval, keyed by
- * RecNum and linked to its zone by TZDvcId. add inserts a full row, edit rewrites the times and
- * day flags of a row chosen by RecNum, delete removes rows by RecNum, and getByTZId lists the
- * intervals of one zone. Write failures are logged and reported as -1.
+ * RecNum and linked to its zone by TZDvcId. add inserts a full row unless the zone already has an
+ * interval with the same InterNum, edit rewrites the times and day flags of a row chosen by
+ * RecNum, delete removes rows by RecNum, and getByTZId lists the intervals of one zone in InterNum
+ * order. Write failures and refused inserts are logged and reported as -1.
  */
 package com.galsatia.db.dao;
 
@@ -20,7 +21,12 @@
 	SQLiteDatabase db;
 	int operatorId;
 	private static final String QUREY_BYTZID = "select * from TimeIntr"
-			+ " where TimeIntr.TZDvcId=?";
+			+ " where TimeIntr.TZDvcId=?"
+			+ " order by TimeIntr.InterNum, TimeIntr.RecNum";
+
+	// Counts the intervals of one zone that already use a given InterNum.
+	private static final String QUERY_COUNT_SLOT = "select count(*) from TimeIntr"
+			+ " where TimeIntr.TZDvcId=? and TimeIntr.InterNum=?";
 
 	private static final String TABLE_NAME = "TimeIntr";
 	private static final String FIELD_RECNUM = "RecNum";
@@ -41,12 +47,21 @@
 
 	/**
 	 * Returns the new row ID, or -1 when the insert fails or throws. Nine columns are always put,
-	 * so no null-column hack is needed.
+	 * so no null-column hack is needed. Also returns -1, without inserting, when the zone named by
+	 * TZDvcId already has an interval with the same InterNum: each InterNum is one slot of its
+	 * zone, and a second row for it would duplicate or shadow the first.
 	 */
 	public long add(TimeIntr timeIntr) {
 		long uid = -1;
 
 		try {
+			if (isSlotTaken(timeIntr)) {
+				Log.e("Galsatia.db", "add TimeIntr slot already used, TZDvcId="
+						+ timeIntr.getTZDvcId() + ",InterNum="
+						+ timeIntr.getInterNum());
+				return -1;
+			}
+
 			ContentValues cv = new ContentValues();
 			cv.put(FIELD_TZDVCID, timeIntr.getTZDvcId());
 			cv.put(FIELD_INTERNUM, timeIntr.getInterNum());
@@ -118,7 +133,9 @@
 
 	/**
 	 * The argument is matched against TZDvcId, not RecNum, so passing 4 returns every interval
-	 * whose zone id is 4. The query has no order by, so the order is whatever SQLite yields.
+	 * whose zone id is 4. Rows come back sorted by InterNum, so callers that pass the intervals on
+	 * in list order send them slot by slot. Rows sharing an InterNum, which can only exist from
+	 * before add refused such duplicates, are kept and ordered by RecNum.
 	 */
 	public List<TimeIntr> getByTZId(int recNum) {
 		List<TimeIntr> list = new ArrayList<TimeIntr>();
@@ -164,4 +181,18 @@
 		return list;
 	}
 
+	/**
+	 * Tells whether the zone of timeIntr already has an interval with its InterNum. Errors from
+	 * the query are left to the caller, which reports them as a failed write.
+	 */
+	private boolean isSlotTaken(TimeIntr timeIntr) {
+		Cursor cursor = db.rawQuery(QUERY_COUNT_SLOT, new String[] {
+				"" + timeIntr.getTZDvcId(), "" + timeIntr.getInterNum() });
+		try {
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
